Callers that open the organization list always get an empty search box and the full list, even when they already know what the user is looking for, such as a name typed on the previous screen. Callers should be able to pass an optional starting search text so the list opens already filtered. The user can still edit or clear it, and their own typing should survive a recreation.

Today onCreate builds the adapter over `servers` and attaches a TextWatcher to `searchText` that calls `adapter.getFilter().filter(s)` on every change. It then either reuses the saved list or calls `loadServers()`. Nothing reads the launching intent. Every caller therefore lands on an unfiltered list with an empty box. Callers already build a plain Intent for this activity, both the preferred-providers screen and a helper in the utilities package, so they have a natural place to attach an extra.

I want an optional String extra under a public key, so the caller in the utilities package can reference it; `EXTRA_ADD_ORG` is package-private and would not reach it. When present, the extra fills the search box. I am not adding a separate "initial filter" path through the adapter. Instead I set the text on `searchText` and let the existing machinery do the work. Setting the text fires the watcher. `onServersLoaded` already checks `searchText.length() > 0` and reapplies the filter once the list arrives. So a query set before the fetch completes still ends up applied to the loaded servers. That keeps one source of truth, the search box, and the user sees exactly what is filtering the list.

The extra must apply only on first creation, guarded by `savedInstanceState == null`. On recreation the EditText, which has an id, probably restores the user's own text. The saved-list branch then calls `onServersLoaded`, which reapplies it. If the extra were applied again, it would overwrite whatever the user had changed. I trim the value and ignore null or blank strings, so a caller passing "" or "  " behaves exactly as today. I also move the cursor to the end with `setSelection` so the user can keep typing. The prefill goes after the watcher is registered and before the load branch, so the watcher sees the change and the later `onServersLoaded` call sees a non-empty box.

For example, a caller passes " Clinic ". Under the present lines the extra is ignored: the box is empty, `onServersLoaded` skips the filter because the length is 0, and the full list shows. Under the new lines the box holds "Clinic". The watcher filters the still-empty adapter, which is harmless. When the fetch succeeds, `onServersLoaded` sees length 6 and filters the loaded list by "Clinic". With no extra, or with "   ", nothing changes from today.

Result handling, the error dialog and the saved-state format are untouched, so existing callers and the existing tests still get the same behaviour. A test should launch with the extra and assert that the box text is trimmed and that the shown items match after loading. A second case should recreate the activity after the user edits the text and assert that the edited text, not the extra, is kept. A third should check that a blank extra leaves the box empty.

@@ -39,6 +39,12 @@
      * from the result intent.
      */
     static final String EXTRA_ADD_ORG = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid";
+    /**
+     * Optional String extra a caller can set to open the list already filtered by that text. It is
+     * trimmed, ignored when blank, and only applied on the first creation; after a recreation the
+     * search box keeps what the user typed.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "epic.mychart.android.library.prelogin.WebServerListActivity.Extra_searchquery";
     /**
      * Bundle key under which onSaveInstanceState stores the server list and onCreate reads it
      * back.
@@ -94,6 +100,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A query passed by the caller fills the search box on first creation only; on recreation
+        // the EditText restores the user's own text. Setting it fires the watcher above, and
+        // onServersLoaded reapplies it once the list arrives.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null) {
+                initialQuery = initialQuery.trim();
+                if (initialQuery.length() > 0) {
+                    searchText.setText(initialQuery);
+                    searchText.setSelection(initialQuery.length());
+                }
+            }
+        }
 
         // An empty saved list is treated like no saved list, so a recreation with nothing saved
         // fetches again instead of showing an empty screen.
